LongHashSet offers no way to ask whether it holds a given long, so code wanting that must probe the public tables itself and repeat the hashing rules. Give the set a public contains(long) check that finds stored keys and leaves the set unchanged.

The class exposes its state as public fields: size, deleted, controlBytes and slots. The header comment says equals probes the other set's table for each key, so the rules for finding a key are already settled here, but only as part of comparing whole sets. A caller with one long in hand has to reproduce the folding, the tag and the stride against those fields, and a slip there gives a wrong answer without any error.

I want the lookup to be a hash probe, not a walk over every control word, because a walk would be correct but would cost time proportional to the table, which defeats the layout. The method has to use the same constants and stride that equals uses on the other set. I leave equals with its own probe: it is tied into that method's scan of used slots, and reworking it is a larger change than this need justifies. The price is two copies of the probing, so the header comment should say that they must move together.

Keys 0 and -1 make a good example, because both fold to hash 0 and so share tag 0 and start slot 0. Today neither can be asked about at all. Take a set holding only 0, in slot 0: contains(0) matches the tag, finds the key and returns true. contains(-1) matches the same tag, sees 0 in the slot, rejects it, and returns false once the group shows an empty byte.

The empty set matters too, since EmptyLongArrays pairs ScatterMapKt.EmptyGroup with a new long[0]. The mask is then 0 and the probe starts at 0; the shared group probably holds only empty and sentinel bytes, so no tag matches, slots is never read and the answer is false. Tests should pin down that case, the 0 and -1 pair, and a key whose probe starts near the end of the table, where the candidate slot wraps through the mask. Nothing is written to any field, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * matching indices. equals, hashCode and toString walk the control words group by group, take a
  * byte whose high bit is clear as an occupied slot, and read its key at group times 8 plus the
  * byte's position. equals also probes the other set's table for each key, so both sets must follow
- * this same layout.
+ * this same layout. contains probes this set's own table with the same hash, tag and stride as
+ * equals, so a change to the probing has to be made in both.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 
     public long[] controlBytes = ScatterMapKt.EmptyGroup;
     public long[] slots = EmptyLongArrays.EMPTY_GROUPS;
+
+    /** Returns true if key is stored in this set. */
+    public boolean contains(long key) {
+        int h1 = (int) (key ^ (key >>> 32)) * -862048943;
+        h1 ^= h1 << 16;
+        int mask = slots.length;
+        int probe = (h1 >>> 7) & mask;
+        int step = 0;
+        long group;
+        do {
+            int shift = (probe & 7) << 3;
+            group = controlBytes[probe >>> 3] >>> shift | controlBytes[(probe >>> 3) + 1] << 1 << ~shift;
+            long match = (h1 & 0x7f) * 0x0101010101010101L ^ group;
+            for (long matchBytes = (match - 0x0101010101010101L) & ~match & 0x8080808080808080L;
+                    matchBytes != 0; matchBytes &= matchBytes - 1) {
+                if (slots[(probe + (Long.numberOfTrailingZeros(matchBytes) >>> 3)) & mask] == key) {
+                    return true;
+                }
+            }
+            step += 8;
+            probe = (probe + step) & mask;
+            // An empty slot in the group means the key was never pushed further along.
+        } while ((group & (~group << 6) & 0x8080808080808080L) == 0);
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
